The device info report is hard to diagnose from its logs. When an identifier comes back null, or holds a character that breaks the hand-built JSON, nothing says which field is at fault. An encryption failure is logged without a stack trace, and the exception text runs straight into the device info. Input that is passed through unencrypted leaves no trace at all.

In debug builds, the log should state the condition of each field and any skipped encryption. Encryption errors should be readable and carry their stack trace in every build. The JSON and the encrypted output must stay as they are.

The JSON is assembled by plain string concatenation, and the comment above it says openly that values go in without escaping. The getters are called inside the return expression, so no point exists where the individual values can be examined. All a debug log offers today is the finished text, and some faults are hard to recognise there.

The clearest case is a null. If getImei() returns null, Java concatenation writes the four letters into the document and the field becomes "im":"null". Anyone reading that cannot tell a missing value from a real string that happens to read null. With the field check in place, the first case is logged as im:null and the second as im:ok(4), while the JSON is the same in both.

The second case is a character that should have been escaped. Take a brand of X"1. The present code produces "ad":"X"1", which is malformed, and it does so silently. The new code produces exactly the same text, but a debug build also logs ad:unescaped char at 1, pointing at the quote by its zero-based index. I count double quotes, backslashes and anything below 0x20, since those are the characters JSON does not allow bare inside a string. I am deliberately not escaping them here: that would change what gets encrypted, and whatever reads the result may depend on today's form.

To look at the values I have to hold them in locals first. I keep the reads in their present order and keep two separate reads of getDeviceIdentifier(), one for ii and one for id, so the sequence of calls is unchanged. If the two reads ever differ in length or state, the log shows that too. The locals assume that the getters return strings, which is probably so and which the compiler settles at once.

The field line gives only a state or a length, because the debug branch in reportDeviceInfo already prints the complete text and repeating it adds nothing. The line is also written while the JSON is being built, before encryption starts, so it is there even when encryption then throws. A whitespace-only value is reported as blank before the character scan runs, so a lone tab counts as blank and not as an unescaped character. That order seems the more useful one, since the absence of content is the main news in that case.

The catch block has two weaknesses. It appends the exception and then deviceInfo: with nothing between them, so the end of the exception message merges into the next label. It also passes only a string to Log.e, so the exception's class and message survive but the place it was thrown does not. The encryption step includes obtaining a cipher, initialising it and running it, and the trace is what tells those apart. Handing the exception over as the third argument is enough, and simpler than wrapping each stage in its own message. The message goes on including the plain JSON, as it does now, and this log still appears in every build.

encryptAes returns null or whitespace-only content unchanged, which looks like success to whoever called it. A debug message now says that encryption was skipped and whether the content was null or blank. reportDeviceInfo never reaches that branch, because the JSON it passes always contains at least the braces and field names, so this helps only direct calls to the method. The returned value is the same as before.

The tag is now needed in four places, so I give it one private name with the same text, and existing log filters continue to match. The header comment needs attention as well: it claims the plain text is logged only in debug builds, although the error message includes it regardless. I correct that while describing the new messages. Both interceptors that call reportDeviceInfo compile as before and receive the same result, since its signature and return statement are untouched. Debug builds gain one extra line per report; release builds differ only when encryption fails.

A test should pin the JSON for ordinary values, for a null IMEI and for a brand containing a quote, and show it is identical with debug on and off. It should also check the logged states for null, blank, quote, backslash and control character, and that a forced encryption failure reaches Log.e with the throwable attached. The platform log and the device getters will probably need stubbing for that.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON string of device identifiers (brand, stored OAID, IMEI and device identifier),
  * then encrypts it with AES/CBC/PKCS5Padding using the static key and IV and encodes it as Base64.
- * reportDeviceInfo chains the two steps, logs the plain and encrypted text only in debug builds,
- * and logs any encryption error.
+ * reportDeviceInfo chains the two steps, logs the plain and encrypted text in debug builds,
+ * and logs any encryption error with its stack trace and the plain text.
+ * Debug builds also log the state of each field (null, blank, unescaped character or length)
+ * and any skipped encryption.
  */
 package net.jalrenix;
 
@@ -23,6 +25,8 @@
 
 public class DeviceInfoCrypto {
 
+    private static final String logTag = "AESDeviceInfo";
+
     public static final String oaidStoreName = "kv_map_oaid";
     public static final String oaidKeyName = "kv_key_oaid";
 
@@ -36,10 +40,10 @@
         try {
             String transAESInfo = encryptAes(deviceInfo);
             if (AppConfig.debug) {
-                AppLog.logInfoWithTag("AESDeviceInfo", "deviceInfo:" + deviceInfo + " transAESInfo:" + transAESInfo);
+                AppLog.logInfoWithTag(logTag, "deviceInfo:" + deviceInfo + " transAESInfo:" + transAESInfo);
             }
         } catch (Exception e) {
-            Log.e("AESDeviceInfo", "transAESInfo error: " + e + "deviceInfo:" + deviceInfo);
+            Log.e(logTag, "transAESInfo error: " + e + " deviceInfo:" + deviceInfo, e);
         }
         return "";
     }
@@ -54,16 +58,45 @@
     public static String buildDeviceInfoJson() {
         // Values are inserted as-is, without JSON escaping; both "ii" and "id" carry
         // getDeviceIdentifier().
-        return "{\"ad\":\"" + DYDeviceUtils.getDeviceBrand()
-                + "\",\"od\":\"" + readOaid()
-                + "\",\"im\":\"" + DYDeviceUtils.getImei()
-                + "\",\"ii\":\"" + DYDeviceUtils.getDeviceIdentifier()
-                + "\",\"id\":\"" + DYDeviceUtils.getDeviceIdentifier() + "\"}";
+        String ad = DYDeviceUtils.getDeviceBrand();
+        String od = readOaid();
+        String im = DYDeviceUtils.getImei();
+        String ii = DYDeviceUtils.getDeviceIdentifier();
+        String id = DYDeviceUtils.getDeviceIdentifier();
+        if (AppConfig.debug) {
+            AppLog.logInfoWithTag(logTag, "fields ad:" + describeField(ad) + " od:" + describeField(od)
+                    + " im:" + describeField(im) + " ii:" + describeField(ii) + " id:" + describeField(id));
+        }
+        return "{\"ad\":\"" + ad
+                + "\",\"od\":\"" + od
+                + "\",\"im\":\"" + im
+                + "\",\"ii\":\"" + ii
+                + "\",\"id\":\"" + id + "\"}";
+    }
+
+    private static String describeField(String value) {
+        // Gives the state or length of a value for the log, not the value itself.
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                return "unescaped char at " + i;
+            }
+        }
+        return "ok(" + value.length() + ")";
     }
 
     public static String encryptAes(String content) throws Exception {
         // Null or whitespace-only input is returned unchanged, without encryption.
         if (content == null || content.trim().isEmpty()) {
+            if (AppConfig.debug) {
+                AppLog.logInfoWithTag(logTag, "encryption skipped, content is " + describeField(content));
+            }
             return content;
         }
 
